When a password change is rejected on the device, the screen only shows a short toast such as "密码不能为空" or "密码不一致，请重新输入". The toast disappears, and nothing shows which of the three password fields is at fault. The empty-field message is the same whether the old, new or confirmation field is blank. A failed check should also mark the field it concerns, put the cursor there and keep the message visible next to it, so the user can correct the right field straight away. The existing toasts, the order of the checks and the request that is sent must not change.

The click handler on btn_change_pwd runs a fixed chain of checks and stops at the first failure. First all three fields must be non-empty after trimming. Then the new password must be between 8 and 20 characters inclusive. Then CheckUtils.isPassWord must accept it. Finally the new password must equal the confirmation. Each failure calls ToastUtil.showShort with a fixed text and nothing else. Only when every check passes does the handler build the Req_ChangePwd and post it to updataPwd.

The weak point is the first branch. It joins three StringUtils.isEmpty calls with ||, so a blank old password, a blank new password and a blank confirmation all give the same "密码不能为空" toast. The user has to inspect the form to find the blank field. The later branches are clearer about what went wrong, but they still point nowhere: the length and letter-plus-digit messages concern the new-password field, and the mismatch message is best fixed by retyping the confirmation. A toast also vanishes after a moment, so the hint is gone while the user looks for the field.

The platform already solves this for an EditText: setError shows an error icon on the field and a popup with the text while the field has focus. Together with requestFocus, it takes the user to the field that needs work. I keep the toast as well, because the task says the existing feedback stays, and some users will already expect it. The only change is that the toast now comes with a mark on one field.

To mark the right field, I split the joined empty check into three branches in the same order as the old || expression: old, then new, then confirmation. When more than one field is blank, the old || stopped at the first blank operand anyway, so marking that first blank field keeps the meaning of the chain. All three branches keep the "密码不能为空" text. The length and isPassWord branches mark edt_change_pwd_new, and the mismatch branch marks edt_change_pwd_second. The order and the texts stay exactly as they are, so the next step only runs when the same conditions as today are met.

The present code calls getText().toString().trim() on the same field up to five times in one click. With the extra branches that would grow further, so I read the three trimmed texts once into locals at the top of the else branch and use them in every check. The oldPwd and newPwd assignments can use the same locals, because they prefixed exactly those trimmed texts before. RandomUtils.getCharAndNumr(8) is still called twice in the same order. The value sent for each password therefore keeps the same shape, and the encryptByShitfByte calls with pos and the request body stay untouched.

I put the reporting in one private helper that shows the toast, sets the error on the given field, requests focus and selects the field's text. Selecting the text helps with a rejected password: the next keystroke replaces the whole entry instead of appending to it, which is almost always wanted for a password that was just refused. On an empty field selectAll does no harm. The helper takes the message as a parameter, so each branch passes the same literal it passes today.

Errors left over from an earlier click are the next issue. When the user types into a marked field, the platform probably clears the mark by itself. But a field can stay marked after a failed click without being edited, for example when the user fixes a different field instead. To make sure only the field that fails the current click carries a mark, a second small helper sets the error of all three fields to null. It runs at the start of every logged-in click, before the checks. When all checks pass, the fields are therefore clean while the loading dialog is up.

I considered adding TextWatchers that check each field live as the user types. That would show errors before the user has finished typing, for example on a new password that is still too short. It also splits the validation over two places that would have to stay in step. Checking only on click keeps one chain and one order, and it matches the flow the screen already has. I also considered marking a field when the server returns a status other than "0". The response only carries a message and a status, and the code cannot tell which field the server objected to. The callback therefore stays as it is.

Two examples. With old "abc" and new and confirmation both "abc1234", the present code skips the empty branch and fails the length check because 7 is less than 8. It shows only the "请输入8-20位密码" toast. With the change, the same toast appears, edt_change_pwd_new shows the same text as its error, and it gets focus with "abc1234" selected. With old "x", new "abcd1234" and confirmation "abcd1235", the length is 8. Whether isPassWord accepts this value depends on that method, which I do not change, so assume it does. Then the present code shows "密码不一致，请重新输入". The new code shows the same toast and marks edt_change_pwd_second instead of leaving the user to guess which of the two to retype.

One edge case is whitespace. Today a field holding only spaces counts as empty, because the text is trimmed before StringUtils.isEmpty. With the locals built from the same trimmed text, this stays so, and that field is the one marked. The not-logged-in branch is untouched: it still starts LoginActivity with request code 1008 and marks nothing, because no field is at fault there. The class comment at the top describes only the valid click, so I add a sentence about what an invalid click now does. I also rewrite the comment over the chain to describe the per-field branches.

The class keeps its name and its lifecycle methods. The safety screen still opens it with a plain Intent, and the existing test only checks that the safety screen's button resolves to this class name, so both keep working. The new helpers are private.

A test should enter a blank confirmation with the other two fields filled, click the button, and check that edt_change_pwd_second has the "密码不能为空" error and focus while the other two fields have none. It should cover a 7-character new password that marks edt_change_pwd_new, and a mismatch that marks the confirmation. A second click after the first field has been fixed should leave the earlier mark gone. A valid form should reach the request with no field marked.

@@ -4,7 +4,9 @@
  * when the login screen returns result code 1005, and closes this screen otherwise. On a valid
  * click, the old password and the confirmed new password each get an eight-character random
  * prefix. Each is then passed through ASCIIUtils.encryptByShitfByte with the shift value pos and
- * posted with the stored token to the updataPwd endpoint.
+ * posted with the stored token to the updataPwd endpoint. On an invalid click, the toast for the
+ * first failed check is shown and the field it concerns gets the same text as an inline error
+ * and takes the focus.
  */
 package com.bm.qianba.activity;
 
@@ -110,26 +112,37 @@
                     startActivityForResult(intent, 1008);
                     ToastUtil.showShort("请先登录");
                 } else {
+                    String oldText = edt_change_pwd_old.getText().toString().trim();
+                    String newText = edt_change_pwd_new.getText().toString().trim();
+                    String secondText = edt_change_pwd_second.getText().toString().trim();
+
                     // newPwd is built from the confirmation field. It is sent only after the
                     // checks below show that it equals the new-password field. Both strings are
                     // built before validation but used only in the final branch.
-                    oldPwd = RandomUtils.getCharAndNumr(8) + edt_change_pwd_old.getText().toString().trim();
-                    newPwd = RandomUtils.getCharAndNumr(8) + edt_change_pwd_second.getText().toString().trim();
+                    oldPwd = RandomUtils.getCharAndNumr(8) + oldText;
+                    newPwd = RandomUtils.getCharAndNumr(8) + secondText;
+
+                    // Marks left by an earlier click are dropped so that only the field that
+                    // fails this time carries one.
+                    clearFieldErrors();
 
                     // The checks run in order and stop at the first failure: all three fields
-                    // non-empty, then a new password of 8 to 20 characters inclusive ("abc12345"
-                    // with 8 passes, 21 characters fails), then CheckUtils.isPassWord, then new
-                    // equal to confirmation.
-                    if (StringUtils.isEmpty(edt_change_pwd_old.getText().toString().trim())
-                            || StringUtils.isEmpty(edt_change_pwd_new.getText().toString().trim())
-                            || StringUtils.isEmpty(edt_change_pwd_second.getText().toString().trim())) {
-                        ToastUtil.showShort("密码不能为空");
-                    } else if (edt_change_pwd_new.getText().toString().trim().length() < 8 || edt_change_pwd_new.getText().toString().trim().length() > 20) {
-                        ToastUtil.showShort("请输入8-20位密码");
-                    } else if (!CheckUtils.isPassWord(edt_change_pwd_new.getText().toString().trim())) {
-                        ToastUtil.showShort("请输入字母加数字的组合密码");
-                    } else if (!edt_change_pwd_new.getText().toString().trim().equals(edt_change_pwd_second.getText().toString().trim())) {
-                        ToastUtil.showShort("密码不一致，请重新输入");
+                    // non-empty (old, then new, then confirmation), then a new password of 8 to
+                    // 20 characters inclusive ("abc12345" with 8 passes, 21 characters fails),
+                    // then CheckUtils.isPassWord, then new equal to confirmation. Each failure
+                    // shows its toast and marks the field it concerns.
+                    if (StringUtils.isEmpty(oldText)) {
+                        showFieldError(edt_change_pwd_old, "密码不能为空");
+                    } else if (StringUtils.isEmpty(newText)) {
+                        showFieldError(edt_change_pwd_new, "密码不能为空");
+                    } else if (StringUtils.isEmpty(secondText)) {
+                        showFieldError(edt_change_pwd_second, "密码不能为空");
+                    } else if (newText.length() < 8 || newText.length() > 20) {
+                        showFieldError(edt_change_pwd_new, "请输入8-20位密码");
+                    } else if (!CheckUtils.isPassWord(newText)) {
+                        showFieldError(edt_change_pwd_new, "请输入字母加数字的组合密码");
+                    } else if (!newText.equals(secondText)) {
+                        showFieldError(edt_change_pwd_second, "密码不一致，请重新输入");
                     } else {
                         String token = SharedPreferenceUtil.getSharedPreString(MyQianBaPersonPwdActivity.this, "token");
                         // Only the prefixed password strings go through encryptByShitfByte. The
@@ -163,4 +176,25 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check on the field it concerns: the toast is shown as before, the field
+     * gets the same text as its inline error, and the cursor moves there with the text selected
+     * so that it can be retyped at once.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Drops the inline error from all three password fields.
+     */
+    private void clearFieldErrors() {
+        edt_change_pwd_old.setError(null);
+        edt_change_pwd_new.setError(null);
+        edt_change_pwd_second.setError(null);
+    }
 }
